The only way to learn whether location is usable as a whole is the combined permission check, and it opens a dialog as soon as something fails. Code that just wants to know, for example to update a status label, has to repeat the separate checks itself. Nothing tells it either that GPS is off and only network positioning is left, which matters for a driver's position. Please let callers ask for the overall location state without any dialog, telling apart usable, network only, switched off and ignored. The existing checks must keep their results and dialogs.

checkLocationPermission does two jobs at once. It works out whether location can be used, and it reacts to a bad answer by opening a dialog through DialogUtils. The answer it hands back is a boolean, so false covers both a switched-off location service and an ignored app op, and the only thing that distinguishes the two is which dialog appeared. A caller that wants the answer without the interruption cannot get it from this method.

The parts can be called separately, and HomeActivity does so: it calls isLocServiceEnable and then checkOp twice with the fine location string. That works, but every such caller has to know which op codes to ask about and that only MODE_IGNORED is treated as a refusal. Those rules now sit inside checkLocationPermission, which is the wrong place for anyone who does not want its dialogs.

There is a second loss of information lower down. isLocServiceEnable reads the GPS and the network provider into two booleans and then merges them with an or. With GPS off and network on it returns true, exactly as it does with both on. For a simple gate that is reasonable, but for an app that follows a driver the difference is probably worth showing, since network positioning is generally coarser. The fact is already read and then thrown away.

I want one method, getLocationState, that returns an int with four possible values: LOCATION_AVAILABLE, LOCATION_NETWORK_ONLY, LOCATION_SERVICE_OFF and LOCATION_OP_IGNORED. checkLocationPermission then asks for that state and only decides which dialog belongs to it. The rules live in one place, and the dialog version cannot drift away from the silent one. Plain int constants suit a class that already passes op codes and modes around as ints, and they need no new import.

I considered a boolean argument on checkLocationPermission that suppresses the dialogs. It would be smaller, but a silent false would then carry no reason at all, which is worse than today, where the dialog at least shows it. Changing isLocServiceEnable to require GPS is not an option either: HomeActivity relies on its current meaning, and a device with only network positioning would suddenly count as switched off.

The order of the checks matters. Today the service check comes first and returns before any op is looked at, so a phone with location off and the op ignored gets the service dialog. getLocationState keeps that order. The network-only value comes last, after the ops, because an ignored op makes the provider question irrelevant. Both op codes, 2 and 1, are still looked up before they are compared, with the same fine location string as now.

Take a phone with GPS off, network on and neither op ignored. Under the present lines isLocServiceEnable gives true, neither op comparison matches, and checkLocationPermission gets past both dialogs to its true result. With the new lines getLocationState gives LOCATION_NETWORK_ONLY, which is 1. checkLocationPermission compares it with LOCATION_SERVICE_OFF (2) and LOCATION_OP_IGNORED (3), matches neither, and ends in the same place. The caller of the new method learns about the missing GPS, and the old caller notices nothing.

Now take GPS on and MODE_IGNORED for op code 1 only. Today the second half of the or matches, the ignored dialog opens and the result is false. Afterwards getLocationState returns 3 and checkLocationPermission opens the same dialog and returns the same false. If both providers are off, the state is 2 whatever the ops say, and the service dialog appears as before. A result of -1 or MODE_ERRORED from checkOp still does not count as a refusal. I keep that leniency deliberately, since tightening it would change who passes the existing check, so LOCATION_AVAILABLE promises only that GPS is on and the op is not ignored.

To tell GPS apart from network I need to query a single provider, so the LocationManager lookup moves into a small private helper that isLocServiceEnable uses as well. It still reads both providers and joins them in the same way. getLocationState asks for GPS once more at the end, which means a user who toggles a provider between the two reads could get an answer that is a moment old. Any state of this kind can be stale as soon as it is returned, so I do not think it justifies passing provider flags around. The description at the top of the file also has to change, because it says that checkLocationPermission is what combines the checks.

Tests should pin the mapping with a faked LocationManager and app ops: both providers off gives 2 even with an ignored op, an ignored op under either code gives 3 even with GPS off and network on, network alone gives 1, and GPS with no ignored op gives 0 whether or not network is on. They should also confirm that getLocationState opens no dialog in any of these cases, and that checkLocationPermission is false with the matching dialog for 2 and 3 and true without one for 0 and 1.

@@ -2,7 +2,8 @@
  * Checks whether location can be used: first that a location provider is switched on, then that
  * app ops do not mark location as ignored. checkOp reaches AppOpsManager.checkOp(int, int, String)
  * by reflection and, on API 23 and later, falls back to AppOpsManagerCompat.noteOp.
- * checkLocationPermission combines both checks and shows a DialogUtils dialog for whichever one
+ * getLocationState combines both checks into one of the LOCATION_ values and shows nothing.
+ * checkLocationPermission builds on that value and shows a DialogUtils dialog for whichever check
  * fails.
  */
 package com.rensarel.m.driver.util;
@@ -20,6 +21,15 @@
 
 public class PermissionHelper {
 
+    /** GPS 已打开，且定位未被忽略 */
+    public static final int LOCATION_AVAILABLE = 0;
+    /** GPS 未打开，仅网络定位可用 */
+    public static final int LOCATION_NETWORK_ONLY = 1;
+    /** 位置信息服务未打开 */
+    public static final int LOCATION_SERVICE_OFF = 2;
+    /** 定位权限被忽略 */
+    public static final int LOCATION_OP_IGNORED = 3;
+
 
     /**
      * 位置信息判断
@@ -27,10 +37,8 @@
     public static boolean isLocServiceEnable(Context context) {
         // Enabled means either the GPS or the network provider is on, so a device with only the
         // network provider on still passes.
-        LocationManager locationManager
-                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+        boolean network = isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
         if (gps || network) {
             return true;
         }
@@ -66,23 +74,47 @@
         return res;
     }
 
+    private static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(provider);
+    }
+
     /**
-     * 检测定位权限
+     * 获取当前定位状态，不弹出任何提示
      */
-    public static boolean checkLocationPermission(Context context) {
-        // 位置信息服务未打开提示
+    public static int getLocationState(Context context) {
         if (!isLocServiceEnable(context)) {
-            DialogUtils.showLocServiceDialog(context);
-            return false;
+            return LOCATION_SERVICE_OFF;
         }
         // Both op codes are checked with the same fine-location op string, which is only used if
         // the reflective call fails.
         int location_allow = checkOp(context, 2, AppOpsManager.OPSTR_FINE_LOCATION);
         int location_allow1 = checkOp(context, 1, AppOpsManager.OPSTR_FINE_LOCATION);
         // Only MODE_IGNORED counts as denied; -1, MODE_ALLOWED, MODE_ERRORED or any other value
-        // lets the method return true.
+        // is treated as usable.
         if (AppOpsManager.MODE_IGNORED == location_allow
                 || AppOpsManager.MODE_IGNORED == location_allow1) {
+            return LOCATION_OP_IGNORED;
+        }
+        if (isProviderEnabled(context, LocationManager.GPS_PROVIDER)) {
+            return LOCATION_AVAILABLE;
+        }
+        return LOCATION_NETWORK_ONLY;
+    }
+
+    /**
+     * 检测定位权限
+     */
+    public static boolean checkLocationPermission(Context context) {
+        int state = getLocationState(context);
+        // 位置信息服务未打开提示
+        if (state == LOCATION_SERVICE_OFF) {
+            DialogUtils.showLocServiceDialog(context);
+            return false;
+        }
+        // LOCATION_NETWORK_ONLY still passes, as it does in isLocServiceEnable.
+        if (state == LOCATION_OP_IGNORED) {
             DialogUtils.showLocIgnoredDialog(context);
             return false;
         }
